Extracting a backup zip does more work per byte than it needs to. Each entry's data moves in 1024-byte steps through extra buffering layers that are set up again for every entry, which wastes CPU time and memory when restoring on a phone. Make extraction copy entry data with less overhead. The extracted files must stay byte-for-byte the same.

The extraction loop in `unpack` opens a `BufferedOutputStream` over a `FileOutputStream` for every zip entry, and a `BufferedInputStream` over the stream that `zip.getInputStream(entry)` returns. It then moves data between them with `bis.read(buffer, 0, 1024)` and `bos.write(buffer, 0, size)`. A buffered stream helps callers that read or write a few bytes at a time, but this loop already has its own array. Because 1024 bytes is smaller than the streams' default internal buffers, each byte is copied into the input buffer, then into `buffer`, then into the output buffer, before it reaches the file. The wrappers and their internal arrays are also created anew for each entry.

I drop both wrappers and read from the entry stream straight into one array, then write that array straight to the `FileOutputStream`. The array is 64 KB and is allocated once per unpack, so all entries share it. Keeping 1024 bytes without the wrappers would be worse than today, because every small chunk would become its own file write. Calling `copyTo` on the entry stream would be shorter, but it allocates a fresh array for each entry. A single reused array avoids that and makes the larger size affordable.

Take an entry of 100,000 bytes. Today the loop needs 98 data reads if each one is filled: 97 of 1024 bytes and a last one of 672, followed by the read that returns -1. With the 64 KB array, the same entry takes two data reads, of 65,536 and 34,464 bytes, if the stream fills the array each time. An inflating stream may return less per call, so the real count is probably somewhat higher, but it should stay far below 98. An entry of 300 bytes takes one data read and the final -1 both before and after. What it saves is the setup of two buffered streams.

Short reads remain safe because only `size` bytes are written, so bytes left in the shared array from an earlier chunk or entry never reach a file. An empty entry returns -1 at once and still produces an empty file, since the output is opened before the entry stream, as it is now. Both streams are still closed by `use` when a read or write throws. The explicit `flush` is no longer needed, because nothing is buffered above the file stream. The two buffered-stream imports have no remaining purpose, and the comment that mentions 1024 bytes has to change with the loop.

`BackupAgent` constructs the unpacker with an input stream and calls `unpack(this)`, and neither the constructor nor that call changes. A test should extract a zip holding an empty entry, one of a few hundred bytes placed after a larger one, one of exactly 65,536 bytes and one of 100,000 bytes, and compare each file with its source. The small entry after the larger one matters most, because it would expose stale bytes from the shared array.

@@ -16,8 +16,6 @@
 import app.obvaro.store.GlobalVarFileWriter
 import app.obvaro.store.PkgSetFileWriter
 import app.obvaro.store.RuleFileWriter
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -40,11 +38,9 @@
 
         val sourcePath = zipTmpFile.absolutePath
         val desPath = unZipDir.absolutePath
-        var size: Int
-        val buffer = ByteArray(1024)
-        var fis: InputStream
-        var bis: BufferedInputStream
-        var bos: BufferedOutputStream
+        // One large array is shared by all entries, so the entry streams need no buffering of
+        // their own.
+        val buffer = ByteArray(64 * 1024)
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(desPath)) {
             throw NullPointerException()
         } else {
@@ -85,19 +81,17 @@
                         security.checkDelete(tmpciphertext)
                         realFile.delete()
                     }
-                    bos = BufferedOutputStream(FileOutputStream(realFile))
-                    bos.use {
-                        fis = zip.getInputStream(entry)
-                        bis = BufferedInputStream(fis)
-                        bis.use {
-                            // Each read takes up to 1024 bytes and exactly the count read is
-                            // written, so a final partial chunk is copied without padding; -1 ends
-                            // the loop.
-                            while (bis.read(buffer, 0, 1024).also { size = it } != -1) {
-                                bos.write(buffer, 0, size)
+                    FileOutputStream(realFile).use { output ->
+                        zip.getInputStream(entry).use { input ->
+                            // Each read takes up to the size of the shared buffer and exactly the
+                            // count read is written, so a partial chunk is copied without padding
+                            // or bytes left from an earlier one; -1 ends the loop.
+                            var size = input.read(buffer)
+                            while (size != -1) {
+                                output.write(buffer, 0, size)
+                                size = input.read(buffer)
                             }
                         }
-                        bos.flush()
                     }
                 }
             } finally {
